Every notification button requests its broadcast pending intent with request code 0 and the update-current flag. Nothing in the factory keeps one button apart from another, or one notification's buttons from the next one's. Where the platform considers the intents equal, the last button built overwrites the data behind the earlier ones, so a tap can open the wrong link or a typed reply can be lost. Each button should trigger its own data, across buttons and across notifications with different ids. Building the same notification again should keep refreshing its existing pending intents. The returned actions, their order and the rule for reply buttons stay the same.

The factory walks the button list and, for each button, fills a fresh action builder and wraps the result in PendingIntent.getBroadcast. Both the reply branch and the branch for all other types pass 0 as the request code together with FLAG_UPDATE_CURRENT. Android identifies a pending intent by the request code plus the parts of the intent that filterEquals compares, and extras are not among those parts. With a constant code, the only thing that can tell two buttons apart is something distinctive in the built intent itself.

The parameters that make a button what it is, such as the link under ActionParameterKey.URL or the key under ActionParameterKey.REPLY_INPUT_ID, most likely travel as extras. If the builder does not also put something distinctive into the action or data of the intent, all buttons resolve to one pending intent, and FLAG_UPDATE_CURRENT makes the last build win. Whether the builder does that still has to be checked, but this class should not depend on it, because it is the place that asks for the pending intents and knows which button each one belongs to.

Take notification id 7 with three link buttons A, B and C. Today the codes are 0, 0 and 0, so with otherwise equal intents a tap on A delivers C's link. With a code of 31 times the id plus the button's position, they become 217, 218 and 219, and each keeps its own link. Notification 8 starts at 248, so posting it no longer touches what notification 7's buttons carry. The converter that calls this already passes its notification id in, so the signature of createActions can stay as it is.

Reply buttons suffer in a less obvious way. Each gets a random key that names its RemoteInput result and is also stored as a parameter. With two reply buttons sharing a pending intent, the second build replaces the stored key, while the first action still collects its text under its own key. The handler would then look under the second key and find nothing for a reply typed into the first field. With separate codes, the key in the intent and the key of the text field always belong to the same button.

I considered handing out codes from a counter or at random. Both separate the buttons, but rebuilding the same notification would then create new pending intents each time instead of refreshing the old ones, and a counter starts over when the process does, at which point it can run into codes still held by posted notifications. Deriving the code from the id and position gives the same answer on every build, so FLAG_UPDATE_CURRENT keeps its useful meaning: a reposted notification updates its own buttons and nobody else's. Making the intent unique instead would mean reaching into the action builder, which is the wrong layer for this.

The multiplier deserves some care. Ids can be large, so the product may overflow, but int arithmetic simply wraps, and because 31 is odd, two different ids never get the same code for the same position. Across different positions a clash remains possible in principle: position 31 of notification 7 gives 248, the same as position 0 of notification 8. A notification displays only a handful of actions, so a list that long is not realistic. Some far-apart ids could also meet after wrapping, which I accept as very unlikely.

The position has to come from the button list and not from the size of the result, because reply buttons are dropped below Android N. For id 7 with a link, a reply and a link on an older device, the two remaining actions use 217 and 219, and 218 goes unused. That gap is harmless, and a button's code does not depend on the platform version. It does mean the loop needs an index instead of the for-each form.

Since the reply branch has to be reworked for its code anyway, I move the assembly of a reply action into a private method that receives the builder and the request code. The loop then reads as a decision about which buttons to include, and the key, the text field and the pending intent that must agree with each other sit together. The version check stays in the loop, and labels, hints and generated replies are handled as before.

Tests should pin down that two link buttons in one notification yield pending intents with different request codes and their own links, that two reply buttons each carry the key of their own text field, and that different ids give different codes. Building twice with the same id should give equal codes. One more case should cover a platform below N, checking that reply buttons are still left out and the order of the others holds. Any code that looks up one of these pending intents with request code 0, for instance to cancel it, would also need to follow, though I think that is improbable and only worth a quick search.

@@ -4,6 +4,10 @@
  * any button-specific parameter. Reply buttons get a RemoteInput text field and are added only on
  * Android N and later. On older versions they are left out, so the returned list can be shorter
  * than the button list.
+ *
+ * Every button gets a pending intent of its own, told apart by a request code made from the
+ * notification id and the button's position in the list. Building the same notification again
+ * yields the same codes, so its pending intents are refreshed instead of piling up.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -21,6 +25,10 @@
 import java.util.UUID;
 
 public final class ButtonActionFactory {
+    // Keeps the request codes of neighbouring notification ids apart. It is odd, so different ids
+    // never share a code for the same button position, even when the product overflows.
+    private static final int REQUEST_CODE_MULTIPLIER = 31;
+
     private List<ButtonInfo> buttons;
 
     public ButtonActionFactory(@NonNull List<ButtonInfo> buttons) {
@@ -30,7 +38,10 @@
     public final List<NotificationCompat.Action> createActions(@NonNull Context context, int id, String channel, Map<String, String> data) {
         final List<NotificationCompat.Action> actions = new ArrayList<>();
 
-        for (ButtonInfo buttonInfo : buttons) {
+        for (int position = 0; position < buttons.size(); position++) {
+            final ButtonInfo buttonInfo = buttons.get(position);
+            final int requestCode = requestCodeFor(id, position);
+
             // A fresh builder for each button, so parameters set for one button do not carry over
             // to the next.
             NotificationAction.NotificationActionBuilder actionBuilder = NotificationAction.builderFromMap(context, data);
@@ -41,22 +52,7 @@
             actionBuilder.channel = channel;
             if (buttonType == ButtonInfo.ButtonType.REPLY) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A random key for each reply button names the RemoteInput result. It is
-                    // stored as a parameter so the receiving handler can read the typed text back
-                    // under the same key.
-                    final String randomReplyInputId = UUID.randomUUID().toString();
-                    actionBuilder.putParameter(ActionParameterKey.REPLY_INPUT_ID, randomReplyInputId);
-
-                    final RemoteInput remoteInput = new RemoteInput.Builder(randomReplyInputId)
-                            .setLabel(buttonInfo.getReplyHint())
-                            .build();
-                    final PendingIntent replyAction = PendingIntent.getBroadcast(context, 0, actionBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    final NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, buttonInfo.getName(), replyAction)
-                            .addRemoteInput(remoteInput)
-                            .setAllowGeneratedReplies(true)
-                            .build();
-
-                    actions.add(action);
+                    actions.add(createReplyAction(context, buttonInfo, actionBuilder, requestCode));
                 }
             } else {
                 // Only OPEN_URL adds a parameter, the link; other button types are identified by
@@ -71,7 +67,7 @@
 
                 // The built action itself is the broadcast intent, so every parameter set above
                 // reaches the handler.
-                final PendingIntent defaultAction = PendingIntent.getBroadcast(context, 0, actionBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
+                final PendingIntent defaultAction = PendingIntent.getBroadcast(context, requestCode, actionBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
                 final NotificationCompat.Action action = new NotificationCompat.Action(0, buttonInfo.getName(), defaultAction);
 
                 actions.add(action);
@@ -80,4 +76,28 @@
 
         return actions;
     }
+
+    private static NotificationCompat.Action createReplyAction(Context context, ButtonInfo buttonInfo,
+            NotificationAction.NotificationActionBuilder actionBuilder, int requestCode) {
+        // A random key for each reply button names the RemoteInput result. It is stored as a
+        // parameter so the receiving handler can read the typed text back under the same key.
+        final String randomReplyInputId = UUID.randomUUID().toString();
+        actionBuilder.putParameter(ActionParameterKey.REPLY_INPUT_ID, randomReplyInputId);
+
+        final RemoteInput remoteInput = new RemoteInput.Builder(randomReplyInputId)
+                .setLabel(buttonInfo.getReplyHint())
+                .build();
+        final PendingIntent replyAction = PendingIntent.getBroadcast(context, requestCode, actionBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(0, buttonInfo.getName(), replyAction)
+                .addRemoteInput(remoteInput)
+                .setAllowGeneratedReplies(true)
+                .build();
+    }
+
+    // The position is the one in the button list, so a reply button that is left out on older
+    // versions does not shift the codes of the buttons after it.
+    private static int requestCodeFor(int notificationId, int position) {
+        return REQUEST_CODE_MULTIPLIER * notificationId + position;
+    }
 }
